playInterstial always starts a new interstitial load, even when one is already ready. Callers use hasInterstial to pre-load an ad before playing, but that ad is never shown by itself. The next playInterstial still waits for a fresh load. If that load fails, the caller gets a failure while a ready ad sits in the queue. If it succeeds, the older ad is shown and the new one is left over.

playInterstial should work like playBanner and playVideo: show a ready interstitial at once, and load only when none is ready. The listener should get the same success and fail results on every play path.

Today playInterstial posts to the UI thread and calls InterstitialManager.getInstance(mActivity).load right away, with no hasAd() check. Only when that load reports onAdReady does it call showAd. The comment above that call already admits the weakness: popAds takes the first ready ad, so an interstitial queued earlier, for example by hasInterstial, may be shown instead of the new one. playBanner and playVideo do not have this problem. Both ask the manager's hasAd() first and call showAd right away when something is queued.

The cause is a missing branch rather than a wrong one. hasInterstial is written as a pre-check. When no ad is ready it loads one and reports success on onAdReady, which leaves the ad queued for a later play. The companion play method never looks at that queue before loading, so the pre-check's work only pays off by accident, when the next load also succeeds. The application does use this pattern: it calls hasVideo before playVideo and shows a "暂无广告" toast when the check fails. A caller doing the same with interstitials would expect the pre-loaded ad to be the one that plays.

Take a concrete sequence. hasInterstial runs with nothing queued. It loads ad A, and A reports ready, so the queue holds A and the listener gets success. Then playInterstial runs. Under the present lines it loads again. Suppose that load fails with some SDK error code and ad type. The listener receives fail with an AdsError built from that code and type, and A is never shown even though it was ready the whole time. If the second load succeeds with B, showAd pops A, B stays behind, and the user waited for a network round trip that was not needed. Under the new lines, hasAd() returns true, showAd pops A at once, no load starts, and the listener gets whatever showAd reports.

When nothing is queued, the new playInterstial behaves exactly as today. It calls load with the same onAdFail handling, passing new AdsError(error, adNameType) to a non-null listener, and on onAdReady it calls showAd. So the only behaviour a caller can notice is on the path where an interstitial is already ready. There the ad appears without a load, and a load failure can no longer be reported, because no load happens. That is the point of the request.

I also want the interstitial path to report results exactly the way the banner and video paths do. Right now each of the five showAd calls builds its own anonymous AdsShowListen, and each one repeats the same two null-checked forwards: success to listen.success(), fail(error) to listen.fail(error). Adding the new ready branch to playInterstial would make six copies. I would rather have one private method on SdkManager that takes the caller's AdsPlayListen, which may be null, and returns an AdsShowListen that forwards both outcomes. Every showAd call in the play methods then passes forwardTo(listen). I treat this as part of the same fix. The new interstitial branch must behave identically to its banner and video siblings, and routing all of them through one forwarder guarantees that. It is also what keeps the new branch from being a sixth hand-copied listener.

The forwarder changes nothing observable for banner or video. Its success and fail bodies are the same null checks and calls the inline listeners make now. It captures listen as a parameter of the method instead of as a parameter of the enclosing play method. Both are effectively final, and the file already relies on capturing effectively final parameters, for example mActivity and msg in showToast. So no language level concerns arise. The method is private, so no caller gains or loses anything by its name.

I considered a different approach: have hasInterstial not queue anything, so that playInterstial's fresh load is always the ad it shows. That would throw away the pre-load that callers pay for, and it would make hasInterstial behave differently from hasVideo. It is the play method that breaks the show-if-ready, otherwise-load shape, not the pre-check. I also considered a generic show-or-load helper that takes a manager. But BannerManager, VideoManager and InterstitialManager probably share no common type that this class could name, and I do not want to define anything in those managers from here. Writing the hasAd branch out per method, as playBanner and playVideo already do, is the honest shape.

The load failure paths stay as they are. playBanner and playInterstial pass new AdsError(error, adNameType). playVideo keeps mapping its load failure to the fixed AdsError.PlayError with " show fail", and its comment says so. Changing that mapping would be a separate question about what callers expect from video failures, and it is not what this fix is about.

The comments have to match the new behaviour. The block comment in playInterstial now describes the ready branch: a ready interstitial, for example one queued by hasInterstial, is shown at once, and a load starts only when none is ready. The onAdReady branch keeps a short note that showAd pops the first ready ad in the queue, the same caveat the banner path states. The hasInterstial comment currently says playInterstial never checks hasAd(), so an ad queued there is shown only when a later load succeeds and popAds picks it first. That sentence becomes false. It now says that an ad queued there is shown by the next playInterstial without a further load.

One edge case is the gap between hasAd() and showAd in the ready branch. Both run inside the same Runnable on the UI thread, one right after the other, just as in playBanner and playVideo. So the new branch is no more exposed than the existing ones. If an ad expired between the check and the show, the manager's showAd would presumably report fail through the AdsShowListen, and the forwarder would pass it on. That matches how the other two play methods already handle it.

Another edge case is a null listener. The application calls playBanner with null. The forwarder keeps the null checks, so every play method with a null listener still shows the ad and simply reports nothing, as today. A null listener on the new interstitial ready branch is covered the same way.

Two calls to playInterstial in a row with nothing queued still start two loads, as they do today. Each onAdReady then pops one queued ad. The fix does not change that, because it only adds the ready branch.

A test should pin down the sequence above. After hasInterstial reports success, a playInterstial call should trigger showAd without another load, and its listener should see success when the show succeeds. With nothing queued, playInterstial should still load, report load failures as AdsError(error code, ad type), and show on ready. For banner and video, the existing cases calling playBanner with a listener and with null, and playVideo with a listener, should keep passing unchanged. That shows the shared forwarder preserved their results.

@@ -34,6 +34,28 @@
 
     public static SdkManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Passes the outcome of a manager's showAd on to the caller's listener, which may be null, so
+     * every play path reports success and fail the same way.
+     */
+    private AdsShowListen forwardTo(AdsPlayListen listen) {
+        return new AdsShowListen() {
+            @Override
+            public void success() {
+                if (listen != null) {
+                    listen.success();
+                }
+            }
+
+            @Override
+            public void fail(AdsError error) {
+                if (listen != null) {
+                    listen.fail(error);
+                }
+            }
+        };
     }
 
     /**
@@ -79,21 +101,7 @@
                 // Each getInstance call in this method and its callbacks returns the same
                 // BannerManager singleton.
                 if (BannerManager.getInstance(mActivity).hasAd()) {
-                    BannerManager.getInstance(mActivity).showAd(new AdsShowListen() {
-                        @Override
-                        public void success() {
-                            if (listen != null) {
-                                listen.success();
-                            }
-                        }
-
-                        @Override
-                        public void fail(AdsError error) {
-                            if (listen != null) {
-                                listen.fail(error);
-                            }
-                        }
-                    });
+                    BannerManager.getInstance(mActivity).showAd(forwardTo(listen));
                 } else {
                     // No banner is ready, so one is loaded and shown as soon as it reports ready.
                     BannerManager.getInstance(mActivity).load(new AdsListen() {
@@ -110,21 +118,7 @@
                         public void onAdReady() {
                             // showAd pops the first ready ad in the queue, which need not be the
                             // banner this load just produced.
-                            BannerManager.getInstance(mActivity).showAd(new AdsShowListen() {
-                                @Override
-                                public void success() {
-                                    if (listen != null) {
-                                        listen.success();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(AdsError error) {
-                                    if (listen != null) {
-                                        listen.fail(error);
-                                    }
-                                }
-                            });
+                            BannerManager.getInstance(mActivity).showAd(forwardTo(listen));
                         }
                     });
                 }
@@ -142,21 +136,7 @@
                 // Same two paths as playBanner: show a ready video now, or load one and show it on
                 // onAdReady.
                 if (VideoManager.getInstance(mActivity).hasAd()) {
-                    VideoManager.getInstance(mActivity).showAd(new AdsShowListen() {
-                        @Override
-                        public void success() {
-                            if (listen != null) {
-                                listen.success();
-                            }
-                        }
-
-                        @Override
-                        public void fail(AdsError error) {
-                            if (listen != null) {
-                                listen.fail(error);
-                            }
-                        }
-                    });
+                    VideoManager.getInstance(mActivity).showAd(forwardTo(listen));
                 } else {
                     VideoManager.getInstance(mActivity).load(new AdsListen() {
                         @Override
@@ -171,21 +151,7 @@
 
                         @Override
                         public void onAdReady() {
-                            VideoManager.getInstance(mActivity).showAd(new AdsShowListen() {
-                                @Override
-                                public void success() {
-                                    if (listen != null) {
-                                        listen.success();
-                                    }
-                                }
-
-                                @Override
-                                public void fail(AdsError error) {
-                                    if (listen != null) {
-                                        listen.fail(error);
-                                    }
-                                }
-                            });
+                            VideoManager.getInstance(mActivity).showAd(forwardTo(listen));
                         }
                     });
                 }
@@ -200,36 +166,26 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Always starts a fresh load without checking hasAd(). When that load reports
-                // ready, popAds takes the first ready ad, so an interstitial queued earlier, for
-                // example by hasInterstial, may be shown instead of the new one.
-                InterstitialManager.getInstance(mActivity).load(new AdsListen() {
-                    @Override
-                    public void onAdFail(String adNameType, int error, String errorMessage) {
-                        if (listen != null) {
-                            listen.fail(new AdsError(error, adNameType));
-                        }
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        InterstitialManager.getInstance(mActivity).showAd(new AdsShowListen() {
-                            @Override
-                            public void success() {
-                                if (listen != null) {
-                                    listen.success();
-                                }
-                            }
-
-                            @Override
-                            public void fail(AdsError error) {
-                                if (listen != null) {
-                                    listen.fail(error);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Same two paths as playBanner: a ready interstitial, for example one queued by
+                // hasInterstial, is shown at once, and a new one is loaded only when none is ready.
+                if (InterstitialManager.getInstance(mActivity).hasAd()) {
+                    InterstitialManager.getInstance(mActivity).showAd(forwardTo(listen));
+                } else {
+                    InterstitialManager.getInstance(mActivity).load(new AdsListen() {
+                        @Override
+                        public void onAdFail(String adNameType, int error, String errorMessage) {
+                            if (listen != null) {
+                                listen.fail(new AdsError(error, adNameType));
+                            }
+                        }
+
+                        @Override
+                        public void onAdReady() {
+                            // showAd pops the first ready ad in the queue.
+                            InterstitialManager.getInstance(mActivity).showAd(forwardTo(listen));
+                        }
+                    });
+                }
             }
         });
     }
@@ -278,9 +234,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pre-check for interstitials, following the same pattern as hasVideo. Because
-                // playInterstial never checks hasAd(), an ad queued here is shown only when a
-                // later playInterstial load reports ready and popAds picks it first.
+                // Pre-check for interstitials, following the same pattern as hasVideo. An ad
+                // queued here is shown by the next playInterstial without a further load.
                 if (InterstitialManager.getInstance(mActivity).hasAd()) {
                     if (listen != null) {
                         listen.success();
